The conversation list on the message screen does not recover when the IM connection goes wrong or comes up late. After a failed IM login, pulling to refresh or returning to the screen never tries to connect again. A failed IM initialisation is silent, and a late success does not load the list. Signing in from the guest prompt loads neither the header nor the conversations. A refresh or return should retry a failed connection, without overlapping attempts and keeping the rows shown. Initialisation failures should show the existing connection message, and signing in should load both parts.

The screen depends on an IM session it tries to establish only at a few moments. The first visibility of a logged-in user either calls initIM directly, when an IM user id is known, or asks the application to initialise IM and calls initIM on success. A LoginEvent calls initIM again after a delay. Nothing else touches the connection: refreshBegin and onUserVisible just call requestList and loadConversations.

The sharpest problem is isIMLogin. It starts true, and the onError of the login inside initIM sets it to false. Its own comment says that it then blocks getIMConversationList until a later re-login succeeds. But refreshing never starts a re-login, so for a user who stays signed in the flag is a trap. The natural gesture after a connection toast is to pull down, and that gesture cannot help.

Take a concrete case. The login state is fail, initIM logs in again, and the server cannot be reached, so the toast appears and isIMLogin becomes false. The network returns and the user pulls. Today requestList(true) runs, loadConversations runs against a blocked read, and isIMLogin is still false afterwards. With the change, the pull sees false and starts a connection attempt; when it succeeds, the flag becomes true and the conversations load.

The second gap is the initialisation path. When the IM user id is empty, imInit is asynchronous, while requestList(false) and loadConversations run immediately after it. Its onSuccess calls initIM, which loads conversations only from the callback of a re-login. If the session is already healthy at that point, no load follows, and the list waits for some other trigger. Its onError body is empty, so a failure there leaves no message and nothing for a later refresh to act on.

The third gap is signing in from the guest prompt. The guest's first visibility skips the loads, because they sit behind the isGuest check. The LoginEvent then switches the visible area and calls initIM 500 ms later, but it never calls requestList. With a login state that is neither disconnect nor fail, it does not call loadConversations either. The user lands on a message area this handler has not filled.

I want one entry point for connecting, so connectIM takes over the choice between initIM and imInit that outerInit makes inline. First visibility, a retry and a sign-in then all follow the same route. Copying the imInit callback into the refresh path would be shorter to think about, but the three routes would drift apart, which is largely how the present gaps look to me.

The retry condition is simply that isIMLogin is false. I considered calling connectIM on every refresh, since initIM inspects the login state anyway. That would run registerConversationListener on every pull, even with a healthy session. Retrying only after a failure keeps that to rare cases. A LoginEvent already goes through initIM again today, so repeated registration is probably harmless, though it still has to be checked.

Inside initIM I let a false isIMLogin force the login as well as the disconnect and fail states. After a failed attempt the reported state might be something else, and a retry that merely read the state could then conclude that all is well without logging in. For that to be safe, imInit success must set the flag to true before calling initIM; otherwise a fresh initialisation following a failure would log out and in again for no reason.

Overlap needs attention once refresh can connect. Two quick pulls after a failure would otherwise each call logout and then login, and the second logout could cut off the first login. So isIMConnecting is set when an imInit or a login starts and cleared when it answers, and connectIM returns early while it is set. The weak point is a callback that never arrives: refresh would then not retry until the next LoginEvent. I expect both calls to answer eventually, with an error if need be, but that is worth confirming.

When the flag is false, a refresh does not call loadConversations at all; it leaves the reload to the attempt. Running it first would probably empty the list, since the read is blocked, and then fill it again a moment later. Rows already on screen therefore stay while the attempt runs, and also if it fails again. When the flag is true, a refresh reads the list at once, exactly as now, even while the first attempt is still pending.

initIM itself now loads the conversations whenever isIMLogin is true, which covers a healthy session on first visibility, after imInit and after signing in. That is why outerInit no longer calls loadConversations separately. While a first imInit is in flight there is no immediate read any more; the adapter has only just been created and is empty, and there is probably no usable IM core yet, so I see nothing lost. If the kit or its core is missing, initIM still does nothing, and a retry leaves the flag false so the next refresh tries again.

Signing in should not inherit the previous outcome. Suppose a login failed earlier, the user signed out and in again, and the IM state is now healthy. Today initIM finds nothing to do and isIMLogin stays false, so the list remains blocked. I reset both flags as soon as the LoginEvent arrives, not inside the delayed runnable. If the first visibility happens within those 500 ms and starts an attempt, the runnable then respects it instead of starting another.

The delayed runnable also requests the header, but only if headerCompt exists. A LoginEvent can come before the first visibility, and requestList would then touch a missing header and refresh frame; outerInit makes that request later anyway. connectIM additionally stops when getActivity returns null, because it needs the application and the runnable may outlive the attachment. Failures go through onIMConnectFailed, which reuses the existing text and shows it only while there is a context. Both TaskExecutor calls probably run on the main thread, which matters now that initIM updates the adapter there; I would check that.

Tests should pin down the transitions with a fake IM manager. A failed login followed by refreshBegin should produce exactly one new login, and a second refreshBegin before the answer should produce none. An imInit error should show the connection message, and the next refresh should call imInit again. A LoginEvent with a healthy session should load conversations without logging in again and should request the header only once it exists. Finally, a refresh with isIMLogin true should still read the list without reconnecting, and a guest's onUserVisible should still do nothing.

@@ -86,9 +86,14 @@
     PtrFrameLayout ptrFrameLayout;
     /**
      * Starts true so the first conversation read is tried. It turns false after a failed IM
-     * re-login and blocks getIMConversationList until a later re-login succeeds.
+     * initialisation or login and blocks getIMConversationList. The next refresh then connects
+     * again, and a success or a new LoginEvent sets it back to true.
      */
     private boolean isIMLogin = true;
+    /**
+     * True while an IM initialisation or login has not answered yet, so attempts never overlap.
+     */
+    private boolean isIMConnecting = false;
 
     private MessageHeaderCompt headerCompt;
     private QuickRecyclerAdapter<YWConversation> adapter;
@@ -225,37 +230,9 @@
         recyclerView.addItemDecoration(new LineDecoration(getContext()));
 
         if (!UserManager.getInstance().isGuest()) {
-            // A known IM user id means IM can be set up now. Otherwise the application initialises
-            // IM first and calls initIM only on success. Progress and errors from that callback
-            // are ignored.
-            if (!TextUtils.isEmpty(UserManager.getInstance().getImUserId())) {
-                initIM();
-            } else {
-                Application app = getActivity().getApplication();
-                if (app instanceof SecretariesApp) {
-                    ((SecretariesApp) app).imInit(new IWxCallback() {
-                        @Override
-                        public void onSuccess(Object... args) {
-                            initIM();
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-
-                        }
-
-                        @Override
-                        public void onError(int errCode, String description) {
-
-                        }
-                    });
-                }
-            }
-            // These loads run at once, before any asynchronous IM init finishes. The conversation
-            // list can therefore come back empty and only fill on a later refresh, visibility
-            // change or ConversationChangedEvent.
+            // The conversations are loaded by initIM, as soon as the IM core can be read.
+            connectIM();
             requestList(false);
-            loadConversations();
         }
     }
 
@@ -288,10 +265,69 @@
     }
 
     /**
+     * Reads the conversations again, or connects first when the last IM attempt failed. In that
+     * case the rows on screen stay until the new attempt succeeds and reloads them.
+     */
+    private void refreshConversations() {
+        if (isIMLogin) {
+            loadConversations();
+        } else {
+            connectIM();
+        }
+    }
+
+    /**
+     * Starts IM setup unless an attempt is already running. A known IM user id means IM can be set
+     * up now. Otherwise the application initialises IM first and initIM follows on success.
+     */
+    private void connectIM() {
+        if (isIMConnecting) return;
+
+        if (!TextUtils.isEmpty(UserManager.getInstance().getImUserId())) {
+            initIM();
+            return;
+        }
+
+        // The delayed call after a login can arrive when the fragment has left its activity.
+        if (getActivity() == null) return;
+
+        Application app = getActivity().getApplication();
+        if (app instanceof SecretariesApp) {
+            isIMConnecting = true;
+            ((SecretariesApp) app).imInit(new IWxCallback() {
+                @Override
+                public void onSuccess(Object... args) {
+                    isIMConnecting = false;
+                    // Cleared of any earlier failure, so initIM does not force another login.
+                    isIMLogin = true;
+                    initIM();
+                }
+
+                @Override
+                public void onProgress(int progress) {
+                }
+
+                @Override
+                public void onError(int errCode, String description) {
+                    onIMConnectFailed();
+                }
+            });
+        }
+    }
+
+    private void onIMConnectFailed() {
+        isIMConnecting = false;
+        isIMLogin = false;
+        if (getContext() != null) {
+            ToastUtils.show(getContext(), "无法连接到IM服务器~");
+        }
+    }
+
+    /**
      * Caches the IM core and conversation service and registers the shared conversation listener.
-     * When the login state is disconnect or fail, it logs out and logs back in with the stored
-     * credentials. Success reloads the list, and failure sets isIMLogin to false and shows a
-     * toast. Any other login state leaves the session as it is.
+     * When the login state is disconnect or fail, or the last attempt failed, it logs out and logs
+     * back in with the stored credentials. Success reloads the list, and failure goes to
+     * onIMConnectFailed. Unless the last attempt failed, the list is also loaded right away.
      */
     private void initIM() {
         // 阿里IM初始化
@@ -302,27 +338,32 @@
                 mConversationService = mImCore.getConversationService();
                 ConversationManager.getInstance().registerConversationListener();
                 int loginState = mImCore.getLoginState().getValue();
-                if (YWLoginState.disconnect.getValue() == loginState
+                if (!isIMLogin
+                        || YWLoginState.disconnect.getValue() == loginState
                         || YWLoginState.fail.getValue() == loginState) {
+                    isIMConnecting = true;
                     ImManager imManager = ImManager.getInstance();
                     imManager.logout((IWxCallback) null);
                     imManager.login(imManager.getImUserId2(), imManager.getImPwd2(), new IWxCallback() {
                         @Override
                         public void onSuccess(Object... args) {
+                            isIMConnecting = false;
                             isIMLogin = true;
                             loadConversations();
                         }
 
                         @Override
                         public void onError(int code, String info) {
-                            ToastUtils.show(MessageFragment.this.getContext(), "无法连接到IM服务器~");
-                            isIMLogin = false;
+                            onIMConnectFailed();
                         }
 
                         @Override
                         public void onProgress(int progress) {
                         }
                     });
+                }
+                if (isIMLogin) {
+                    loadConversations();
                 }
             }
         }
@@ -450,7 +491,7 @@
 
     public void refreshBegin() {
         requestList(true);
-        loadConversations();
+        refreshConversations();
     }
 
     public void refreshComplete() {
@@ -482,21 +523,29 @@
         if (!isRefresh || UserManager.getInstance().isGuest())
             return;
         requestList(false);
-        loadConversations();
+        refreshConversations();
     }
 
     @Subscribe
     public void onMessageEvent(LoginEvent event) {
         updateStatsUI();
-        // Login updates the visible area at once but defers IM setup by 500 ms. After the delay,
-        // setup is handed through a second TaskExecutor.post.
+        // A new session does not inherit the outcome of an earlier IM attempt.
+        isIMLogin = true;
+        isIMConnecting = false;
+        // Login updates the visible area at once but defers IM setup and the header request by
+        // 500 ms. After the delay, both are handed through a second TaskExecutor.post.
         TaskExecutor.postDelayed(new Runnable() {
             @Override
             public void run() {
                 TaskExecutor.post(new Runnable() {
                     @Override
                     public void run() {
-                        MessageFragment.this.initIM();
+                        connectIM();
+                        // Without a header the first visibility is still to come, and outerInit
+                        // makes this request then.
+                        if (headerCompt != null) {
+                            requestList(false);
+                        }
                     }
                 });
             }
